When a DRM provider without a device id is asked for, the model answers null and only remembers the provider. The id is made at the next refresh, and someone else has to start that. Once the map has been refreshed in this run it no longer counts as stale, so a provider that turns up later can wait indefinitely. Please let the owner of the model choose that such a question starts the refresh itself, with the listener told as usual. Providers asked for together should share one refresh, and nothing should start while preferences are unavailable. Default behaviour stays as it is.

The model makes device ids lazily. `getDrmDeviceId` looks in the shared preferences, and if there is no key for the provider it adds the provider to `mMissingProviders` and returns null. The class comment gives the other half of the contract: the provider gets its id at the next refresh, and the listener hears ready when that refresh is over. Nothing in the lookup causes a refresh, so the null answer is only useful to a caller who knows to ask for one.

The obvious signal for that is staleness, but the class comment says the map counts as stale only until it was refreshed in this run. A provider that first appears after that point gets null from a map that claims to be fresh. A caller that checks staleness, then reads, then waits for the listener has no reason to refresh, and the listener has nothing to announce. That is the gap I want to close.

I could make the map report itself stale whenever `mMissingProviders` has entries. That changes an answer existing callers already receive, and some of them may refresh in response at moments they do not today. It also still leaves the work to the caller. An option that is off by default is safer: `ProvisioningInfoModelImpl` creates this model with itself as the only argument, and that construction has to keep its present meaning. So I leave the constructor alone and add a setter, `setRefreshOnMissingId`, which the owner can call after construction. Reaching it through the interface type is not possible, so the owner probably has to set it where it creates the object.

The refresh must not run inside the lookup itself. A caller in the middle of reading several ids would otherwise have storage written during its read, and the answer would still be null for the provider it just asked about. I schedule it through `CallbackScheduler.callBack` with a zero-argument `Function`, in the form this class already uses for its ready notice. The scheduled function then calls the ordinary `refresh()`, so id creation and the notice to the listener keep a single path.

Several lookups in a row are the normal case, so one scheduled refresh has to serve them all. `mRefreshScheduled` is set under the lock by the first lookup that needs a refresh, and later ones only add their provider to the set. The callback clears the flag before it refreshes, which means a provider asked for after that moment can schedule again. If it slips in just before the running refresh takes the set, the second callback finds the set empty and does nothing.

The same emptiness check covers a caller who does refresh by hand. If the owner asks for a provider, gets null and calls `refresh()` at once, the set is probably already empty when the scheduled callback runs, and the listener is spared a second, pointless ready. If another provider has been asked for in between, the set is not empty and the callback refreshes for that one, even though the flag was still up and no new callback was scheduled.

Missing preferences need care. With `prefs` null the lookup cannot find a key, and a refresh could not store an id either. If the option scheduled one anyway, a listener that reads the id again on ready would get null and schedule the next refresh, round and round. So the lookup still remembers the provider as it does now, but it schedules nothing unless `prefs` is there.

Locking changes shape a little. Today the whole of `getDrmDeviceId` is synchronized. I narrow that to a block holding the preference lookup, the addition to the set and the flag decision, and I make the call to the scheduler after the block. I do not want to hold the model's lock while calling into code that may take locks of its own. The null check on `providerId` moves outside the lock, which is harmless because it touches only the argument.

Take a provider `p1` with no stored id, in a run that has already refreshed. Under the present lines `getDrmDeviceId(p1)` returns null and `p1` sits in `mMissingProviders`; asking again gives null again until somebody refreshes. With the option on, the first call still returns null but sets `mRefreshScheduled` and schedules the callback. That callback sees one missing provider and refreshes, after which the listener hears ready and `getDrmDeviceId(p1)` returns the stored id. With the option off, the new lines give the same null and the same entry in the set as today.

Now take `p1` and `p2` asked for back to back with the option on. Both calls return null, but only the first finds `mRefreshScheduled` false, so one callback is scheduled and it finds two providers waiting. Turning the option off between the lookup and the callback does not cancel what is already scheduled. I say so in the setter's comment, because the provider has been promised an id by then and finishing is the less surprising outcome.

A test should pin down the default first: a lookup of an unknown provider schedules nothing. With the option on, it should check that two unknown providers lead to a single ready, that both ids are there afterwards and that they stay the same on later lookups. It should also cover a manual refresh that overtakes the scheduled one, where only the manual one is announced, and a lookup without preferences, where nothing is scheduled. A provider that already has an id should return it in either mode without scheduling anything.

@@ -15,7 +15,8 @@
  * Device ids per DRM provider, made on this device: a provider asked for without an id gets a
  * new random id at the next refresh, kept in the shared preferences so that it stays the same
  * across runs. The map counts as stale until it was refreshed in this run. The listener hears
- * ready when a refresh is over (on a scheduled callback, as after a query).
+ * ready when a refresh is over (on a scheduled callback, as after a query). After
+ * setRefreshOnMissingId(true), asking for a provider without an id also schedules that refresh.
  */
 public class DrmDeviceIdentifierModelImpl implements DrmDeviceIdentifierModel
 {
@@ -27,6 +28,10 @@
 
 	private boolean mRefreshed;
 
+	private boolean mRefreshOnMissingId;
+
+	private boolean mRefreshScheduled;
+
 	private ModelListener2 mListener;
 
 	public DrmDeviceIdentifierModelImpl(ProvisioningInfoModelImpl provisioningInfoModel)
@@ -34,20 +39,43 @@
 		this.mProvisioningInfoModel = provisioningInfoModel;
 	}
 
+	/**
+	 * Whether asking for a provider without an id schedules a refresh by itself (off at first).
+	 * Turning it off does not cancel a refresh that is already scheduled.
+	 */
+	public synchronized void setRefreshOnMissingId(boolean refreshOnMissingId)
+	{
+		this.mRefreshOnMissingId = refreshOnMissingId;
+	}
+
 	@Override
-	public synchronized Id getDrmDeviceId(Id providerId)
+	public Id getDrmDeviceId(Id providerId)
 	{
 		if (providerId == null)
 		{
 			return null;
 		}
-		PreferenceStore prefs = AppModels.getSharedPreferences();
-		String key = PREF_PREFIX + providerId.toString();
-		if (prefs != null && prefs.hasKey(key))
+		boolean schedule = false;
+		synchronized (this)
 		{
-			return new Id(prefs.getString(key, null));
+			PreferenceStore prefs = AppModels.getSharedPreferences();
+			String key = PREF_PREFIX + providerId.toString();
+			if (prefs != null && prefs.hasKey(key))
+			{
+				return new Id(prefs.getString(key, null));
+			}
+			this.mMissingProviders.add(providerId.toString());
+			// Without preferences no id could be kept, and each ready could lead to yet another refresh.
+			if (prefs != null && this.mRefreshOnMissingId && !this.mRefreshScheduled)
+			{
+				this.mRefreshScheduled = true;
+				schedule = true;
+			}
 		}
-		this.mMissingProviders.add(providerId.toString());
+		if (schedule)
+		{
+			this.scheduleRefresh();
+		}
 		return null;
 	}
 
@@ -61,6 +89,30 @@
 	public synchronized void setListener(ModelListener2 listener)
 	{
 		this.mListener = listener;
+	}
+
+	/** Refreshes on a scheduled callback, unless no provider is missing an id any more by then. */
+	private void scheduleRefresh()
+	{
+		final DrmDeviceIdentifierModelImpl self = this;
+		CallbackScheduler.callBack(new Function(0, 0)
+		{
+			@Override
+			public Object __hx_invoke0_o()
+			{
+				boolean missing;
+				synchronized (self)
+				{
+					self.mRefreshScheduled = false;
+					missing = !self.mMissingProviders.isEmpty();
+				}
+				if (missing)
+				{
+					self.refresh();
+				}
+				return null;
+			}
+		}, null);
 	}
 
 	@Override
